When the carrier list fails to load, the chooser shows a short toast and then a blank page. When the server answers without any carriers, the page is blank with no message at all. Either way the user cannot tell what happened, and the only way to try again is to leave the screen and reopen it.

The page should say, in place of the missing rows, whether loading failed or there are no carriers, and a tap there should load the list again. The failure toasts, the normal list and the result returned for a chosen carrier must stay as they are.

The screen asks for its carriers exactly once. The request follows directly after the adapter is set on `rvList`, in the same run of setup code, so nothing can start it a second time while the activity is open. Whatever comes back from that one call decides what the user sees until they leave.

Three answers leave the page blank. `onError2` shows `throwableMsg` as a short toast and does nothing more. A response with a non-zero `result.error.ErrorCode` does the same with `result.error.ErrorMsg` and returns. A response whose `InvoiceCarrierList` is null returns silently. A fourth case is easy to miss: an empty, non-null list passes every check, the loop collects no names, and `setNewData` receives an empty list, which also draws nothing.

This matters because the screen exists only to return a choice. The order creation screen opens it with request code 109 and is probably waiting for a carrier to fill in. A brief connection failure therefore costs the user the whole step: the toast fades, the page stays empty, and they have to guess that going back and coming in again is the cure.

The smallest idea would be a toast for the null and empty cases too. That explains the blank page for a few seconds and still offers no way out of it. Reloading whenever the activity comes back to the foreground is another option, but the user has no reason to discover it, and it would refetch a list that is already fine. A notice that stays where the rows would be, and that reacts to a tap, answers both halves of the problem.

The adapter already has a place for it. `BaseQuickAdapter` offers `setEmptyView`, which shows a given view only while the adapter has no data, so I do not need to toggle `rvList` against a sibling view or touch the layout. I assume `SingleRecyclerViewAdapter` inherits this unchanged, since it is already used through the same base class's `setNewData` and `setOnItemClickListener`. The empty view is not a data row, so a tap on it goes to its own click listener and not to the carrier selection.

I build the notice in code as a centred `TextView` with 24 dp of padding and keep it in `tvReload`. It starts as `GONE`, because before the first answer there is nothing true to say, and a failure text flashing up during a normal load would be worse than today's short blank. `showReload` sets the text and makes the view visible. The wording sits in the class, since this screen is its only user; it can move to string resources if the app needs it translated.

For the tap to work, the request has to be callable on its own. I move it into `loadCarriers`, which the setup calls at the point where the request starts now, so the first load keeps its order relative to the adapter setup. The two failure paths do the same thing with different messages, so both go through `showLoadFailure`, which shows the same short toast with the same text and then the notice.

Take a response with `ErrorCode` 1 and `ErrorMsg` "busy". Under the present lines the user gets a toast reading "busy" and an empty page for good. Under the new lines the toast still reads "busy", and the page shows "Loading failed. Tap to reload." If the tap then brings two carriers, `setNewData` gets two names, the adapter has data, and the notice gives way to two rows.

Now take `ErrorCode` 0 with an empty list. Today `setNewData` gets zero names and the page is blank without so much as a toast. With the change the same call still happens, and because `names.isEmpty()` is true the page shows "No carriers available. Tap to reload." A null list ends with the same sentence, which is right: for the user there is no difference between the two. I add no toast to either, since the notice already stays on screen.

I considered hiding or disabling the notice while a reload runs, and decided against it. The subscription goes through `bindToLifecycle`, and one started from a tap is probably ended when the activity pauses, earlier than one started during creation. In that case neither `onError2` nor `onNext` may fire, and a notice that had been hidden would never come back, leaving exactly the blank page this is meant to cure. Leaving it visible and tappable means the user can always try once more.

The price is that two quick taps can start two requests. I accept that. Each good response supplies the models and their names together, so a second one simply replaces the first. If one load succeeds and a slower one then fails, the user sees the toast, but the adapter holds rows and so does not show the notice, even though its text has been set. A late null response likewise leaves the rows alone. `ProgressSubscriber` probably shows some progress indicator of its own, which makes double taps rarer still.

Two comments need care. The one on the error branch says the list stays empty, which stops being accurate once a load can follow an earlier one, so it now says that the rows on screen are left as they are. The null branch comment has to mention the notice. The description at the top of the class gains a sentence about loads without carriers; the rest of it still holds, including the row order that matches names to models.

A test should pin down the four blank cases: a thrown error, a non-zero code, a null list and an empty list each end with the right notice visible, and only the first two raise a toast. It should then tap the notice, answer with carriers, and check that rows replace it and that choosing one still returns the model under "nominalCarrierModel". One more case is worth having: a failure that arrives after a successful load must leave the rows in place.

@@ -3,7 +3,9 @@
  * to the caller. onCreate inflates the layout and calls initViews, which sets up the list, adapter
  * and click listener before it starts the request. A successful response stores the carrier models
  * and gives the adapter only their names, in the same order. A tap then reads the carrier at the
- * same position, puts it on the activity's own intent as the result and finishes.
+ * same position, puts it on the activity's own intent as the result and finishes. A load that
+ * fails or brings no carriers puts a notice in place of the rows, and a tap on that notice sends
+ * the request again.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +36,13 @@
 
 public class ChooseNominalCarrierActivity extends RxBaseActivity {
 
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap to reload.";
+    private static final String TEXT_NO_CARRIERS = "No carriers available. Tap to reload.";
+
     private SingleRecyclerViewAdapter carrierAdapter;
     private RecyclerView rvList;
+    // The adapter's empty view: only on screen while there are no rows.
+    private TextView tvReload;
     /**
      * Stays unset until a response arrives with no error code and a non-null list; index i here
      * matches row i of the adapter.
@@ -70,8 +79,48 @@
 
         carrierAdapter = new SingleRecyclerViewAdapter();
         carrierAdapter.setOnItemClickListener(itemClickListener);
+        tvReload = createReloadView();
+        carrierAdapter.setEmptyView(tvReload);
         rvList.setAdapter(carrierAdapter);
 
+        loadCarriers();
+    }
+
+    /**
+     * Builds the notice that stands in for the rows. It stays hidden until a load has ended
+     * without carriers, so nothing is claimed while the first request is still running.
+     */
+    private TextView createReloadView() {
+        TextView view = new TextView(this);
+        int padding = DisplayUtils.dpToPx(this, 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays tappable during the reload: a request that is cut off by the
+                // lifecycle may report nothing, and the user must still be able to try again.
+                loadCarriers();
+            }
+        });
+        return view;
+    }
+
+    private void showReload(String text) {
+        tvReload.setText(text);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showReload(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Requests the carriers; runs once on creation and again for each tap on the notice.
+     */
+    private void loadCarriers() {
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         new ApiRepository().getInvoiceCarrierList()
                 .compose(bindToLifecycle())
@@ -79,22 +128,22 @@
                         new ProgressSubscriber.ResultListener<InvoiceCarrierListResult>() {
                             @Override
                             public void onError2(int errorCode, String throwableMsg) {
-                                Toast.makeText(getActivity(), throwableMsg, Toast.LENGTH_SHORT).show();
+                                showLoadFailure(throwableMsg);
                             }
 
                             @Override
                             public void onNext(InvoiceCarrierListResult result) {
                                 // Any non-zero server error code counts as failure: its message is
-                                // shown and the list stays empty.
+                                // shown and the rows on screen, if any, are left as they are.
                                 if (result.error.ErrorCode != 0) {
-                                    Toast.makeText(getActivity(),
-                                            result.error.ErrorMsg,
-                                            Toast.LENGTH_SHORT).show();
+                                    showLoadFailure(result.error.ErrorMsg);
                                     return;
                                 }
 
-                                // A null list leaves carriers and the adapter untouched.
+                                // A null list leaves carriers and the adapter's data untouched; the
+                                // notice only shows if there are no rows from an earlier load.
                                 if (result.InvoiceCarrierList == null) {
+                                    showReload(TEXT_NO_CARRIERS);
                                     return;
                                 }
 
@@ -107,6 +156,10 @@
                                 }
 
                                 carrierAdapter.setNewData(names);
+                                // An empty list is a valid answer, but it draws no rows either.
+                                if (names.isEmpty()) {
+                                    showReload(TEXT_NO_CARRIERS);
+                                }
                             }
                         },
                         this,
